The first-run test for a new salon owner is hard to follow. One method spells out every detail of the SMS check, the expert list and the bottom tabs, so the order of the screens gets lost. The same snippets are also written out more than once: passing a finished screen's result back to its caller, and waiting for the user record before reading it. The test should read as the sequence of screens the user walks through, with each repeated snippet stated once. Every existing check must stay, in the same order and with the same expected values.

The main test, signUpProfileAndNewSalonReachTheMainScreen, mixes two levels of detail. At one level it is a walk through screens: profile, SMS verification, salon info, expert selection, main screen. At the other level it spells out how each of those screens is operated and checked. Photo picking already sits apart from that, with its crop step at the end, but the SMS check, the expert list and the tabs are all inline. A reader who wants to know which screen comes next has to read past all of it.

There is also real repetition. Three places hand a finished screen's result back to the screen that started it: the crop screen, the SMS screen and the expert screen. Each one passes the finished screen's intent, its shadow's resultCode and its shadow's resultIntent to answer, the expert step wrapping that last one in delivered. The finished screen is therefore named three times in one call. Nothing stops a copied line from taking the intent of one screen and the result code of another, and the mistake would surface later as a confusing failure.

The second repetition is the wait for the user record. Both tests call waitFor("profile") with the condition that users/$uid is not null, and then read the same path again with a cast. The two casts differ: one goes to Map<String, Any?> with a suppressed warning, and the other goes to Map<*, *>. Waiting and reading belong together, because a read without the wait could find nothing while the upload is still running.

I fix the hand-back first, with a small answerFinished that takes the caller and the finished screen. It reads the intent and the result code from the finished screen, so the two can no longer come from different screens. The existing answer stays as it is, because the gallery step answers a request whose result is built in the test and does not come from a finished screen. That call has no finished activity to read from.

The expert screen is the awkward case. Its result intent goes through delivered before it reaches the salon info screen, while the crop and SMS results are passed on unchanged. I do not want to run delivered on all three, because that would change what the profile receives. So answerFinished has a third parameter, result, whose default is the finished screen's own resultIntent. The expert step passes delivered(shadowOf(experts).resultIntent) explicitly, and the other two use the default.

For the crop screen, suppose it finishes with RESULT_OK and an intent carrying a Uri. Today the call evaluates crop.intent, shadowOf(crop).resultCode and shadowOf(crop).resultIntent, and answer receives that request, RESULT_OK and that intent. With answerFinished(profile, crop) the default supplies the same resultIntent, and answer receives the same three values. If a screen sets no result intent, the default passes null on, which the nullable Intent? parameter allows.

The SMS check becomes verifyPhone, which takes the profile and the expected phone number. I pass the number in because the profile step chooses it when it calls setNumber, and the assertion on request["phone"] should compare against that choice and not against a literal buried in a helper. The order inside stays the same: request the code, enter a wrong one, check that the screen remains open, enter the right one, check that it is finishing, and hand the result back.

The choice of the wrong code has an edge case that must survive. If the requested code is "123456", the test types "654321"; for any other code, say "804417", it types "123456". Either way the first attempt differs from the real code, so assertFalse(sms.isFinishing) still tests a rejection. I keep the expression and its comment as they are. Simplifying it to a fixed wrong code would make the test fail whenever the generated code happened to match.

For the user record I add savedProfile, which waits and then returns the record as Map<String, Any?>. In the main test it supplies user, which is then checked for the name, the phone and the image URL. In the second test it is indexed directly with "phone", and the expected value is still "+14155550199". The unchecked-cast suppression moves to the one function that needs it. The parameter is a String; the second test only interpolates its uid into the path today, and that value is probably a String there too.

The second test keeps assertNull(read("sms_requests")) before the wait, exactly where it stands now. I leave that line in the test and do not fold it into savedProfile, because the main test does write such a request and the absence is specific to the own-number branch. The failure message of waitFor also keeps the word "profile" in both tests, since the shared function passes the same argument.

The expert list moves into chooseHairExpert. It keeps the check on the three names, "Hair", "Nail" and "Eyelash", the check that nextBtn is not clickable before a row is ticked and is clickable afterwards, and the check that the button on the salon info screen reads "Hair" once the result arrives. I name it after the expert it picks, because it taps rows[0] and expects "Hair". A general version taking an index or a label would add parameters that no test uses.

The tab loop becomes checkEveryTabOpens, which takes the main screen. Its arithmetic is easy to break, so I leave it alone: the taps begin at the calendar tab, so index 0 expects position 1, and index 4, the home tab, expects (4 + 1) % 5 = 0 with five entries in MainTab. The comparison with both the bar's currentTabPosition and the pager's currentItem stays, and so does the check that the fragment under the switcher tag is shown.

I considered splitting the long test into several tests, one per screen. Each would have to repeat the sign-up and the profile to reach its own starting point, which would bring back more duplication than it removes and would lose the proof that the whole first run works in one go. Moving the helpers to the shared base class is another option, but they are about this flow's screens, so private functions next to the tests fit better.

Since this is test code, there is no new behaviour to pin down; what matters is that no check disappears. Comparing the assertions before and after is the way to review it: the phone in the request, both states of the SMS screen, the expert names and button states, the "Hair" label, the tab positions and the visible page all remain, with the same operands. A failure inside one of these steps now also carries the step's name in its stack trace, which points to the screen at fault more directly than a line number in one long method.

@@ -61,6 +61,11 @@
         idle()
     }
 
+    /** Hands what the screen [finished] has set as its result back to [from], the screen that started it. */
+    private fun answerFinished(from: Activity, finished: Activity, result: Intent? = shadowOf(finished).resultIntent) {
+        answer(from, finished.intent, shadowOf(finished).resultCode, result)
+    }
+
     /** Picks a gallery picture for the profile: picker sheet -> gallery -> crop screen -> back to the profile. */
     private fun pickPhoto(profile: OnBoardingActivity) {
         // The picker needs storage and camera permissions before its sheet opens the gallery.
@@ -81,7 +86,7 @@
         answer(profile, shadowOf(profile).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val crop = next(profile)
         // Whatever result the crop screen set is passed back unchanged to the profile.
-        answer(profile, crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        answerFinished(profile, crop)
     }
 
     /** Waits for the Storage uploads (their own worker thread) and the writes that follow them. */
@@ -92,6 +97,66 @@
         // On timeout the latest toast is included, because failures in this flow are reported by
         // toast.
         error("no $what; last message: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Verifies [phone] on the SMS screen [profile] has opened: a wrong code is refused, the requested one is taken. */
+    private fun verifyPhone(profile: OnBoardingActivity, phone: String) {
+        val sms = next(profile) as SMSVerificationActivity
+        // This first tap sends the code request, which is recorded under sms_requests.
+        tap(sms, R.id.confirm_confirmButton)
+        @Suppress("UNCHECKED_CAST")
+        val request = (read("sms_requests") as Map<String, Map<String, Any?>>).values.single()
+        assertEquals(phone, request["phone"])
+        val code = request["code"].toString()
+        // Picks a code that is sure to differ from the real one: 654321 if the real code is
+        // 123456, otherwise 123456.
+        sms.findViewById<TextView>(R.id.sms_input).text = if (code == "123456") "654321" else "123456"
+        tap(sms, R.id.confirmButton)
+        // A wrong code keeps the verification screen open.
+        assertFalse(sms.isFinishing)
+        sms.findViewById<TextView>(R.id.sms_input).text = code
+        tap(sms, R.id.confirmButton)
+        assertTrue(sms.isFinishing)
+        answerFinished(profile, sms)
+    }
+
+    /** Waits until the user record of [uid] is written and returns it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedProfile(uid: String): Map<String, Any?> {
+        waitFor("profile") { read("users/$uid") != null }
+        return read("users/$uid") as Map<String, Any?>
+    }
+
+    /** Ticks "Hair" among the service's expert kinds, which the experts row lists; Next stays off until one is ticked. */
+    private fun chooseHairExpert(info: SalonInfoEditActivity) {
+        tap(info, R.id.expert_selector_layout)
+        val experts = next(info) as SelectExpertActivity
+        // Collects the list's laid-out child rows, in display order.
+        val rows = experts.findViewById<RecyclerView>(R.id.expertsList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        assertEquals(listOf("Hair", "Nail", "Eyelash"), rows.map { it.findViewById<TextView>(R.id.expertNameText).text.toString() })
+        assertFalse(experts.findViewById<View>(R.id.nextBtn).isClickable)
+        tap(rows[0])
+        assertTrue(experts.findViewById<View>(R.id.nextBtn).isClickable)
+        tap(experts, R.id.nextBtn)
+        // The expert choice arrives as the screen's result intent and sets the expert button's
+        // text.
+        answerFinished(info, experts, delivered(shadowOf(experts).resultIntent))
+        assertEquals("Hair", info.findViewById<TextView>(R.id.showSelectExpertButton).text.toString())
+    }
+
+    /** Taps every bottom tab of [main], home last, and checks that each one opens its own page. */
+    private fun checkEveryTabOpens(main: SalonMainActivity) {
+        val bar = main.findViewById<BottomBar>(R.id.bottomBar)
+        listOf(R.id.tab_calendar, R.id.tab_checkouts, R.id.tab_stats, R.id.tab_settings, R.id.tab_home).forEachIndexed { i, tab ->
+            tap(main.findViewById(tab), 500)
+            // Taps start at calendar, so tab i is at position i + 1; with five tabs, home at i = 4
+            // gives 5 % 5 = 0.
+            val position = (i + 1) % MainTab.values().size
+            assertEquals(listOf(position, position), listOf(bar.currentTabPosition, main.findViewById<ViewPager>(R.id.container).currentItem))
+            // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
+            // form, and checks that the page at that position is shown.
+            assertTrue(main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:$position")!!.requireView().isShown)
+        }
     }
 
     @Test
@@ -112,28 +177,10 @@
         profile.findViewById<TextView>(R.id.owner_name).text = "Mina Park"
         profile.findViewById<IntlPhoneInput>(R.id.input_phone).setNumber("+14155550123")
         tap(profile, R.id.registerButton)
-        val sms = next(profile) as SMSVerificationActivity
-        // This first tap sends the code request, which is recorded under sms_requests.
-        tap(sms, R.id.confirm_confirmButton)
-        @Suppress("UNCHECKED_CAST")
-        val request = (read("sms_requests") as Map<String, Map<String, Any?>>).values.single()
-        assertEquals("+14155550123", request["phone"])
-        val code = request["code"].toString()
-        // Picks a code that is sure to differ from the real one: 654321 if the real code is
-        // 123456, otherwise 123456.
-        sms.findViewById<TextView>(R.id.sms_input).text = if (code == "123456") "654321" else "123456"
-        tap(sms, R.id.confirmButton)
-        // A wrong code keeps the verification screen open.
-        assertFalse(sms.isFinishing)
-        sms.findViewById<TextView>(R.id.sms_input).text = code
-        tap(sms, R.id.confirmButton)
-        assertTrue(sms.isFinishing)
-        answer(profile, sms.intent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
+        verifyPhone(profile, "+14155550123")
+
         // The user record is written only after the photo upload completes.
-        waitFor("profile") { read("users/$uid") != null }
-
-        @Suppress("UNCHECKED_CAST")
-        val user = read("users/$uid") as Map<String, Any?>
+        val user = savedProfile(uid)
         assertEquals(listOf("Mina Park", "+14155550123"), listOf(user["name"], user["phone"]))
         // The stored photo URL must equal the download URL of the profile image at this fixed
         // storage path.
@@ -149,20 +196,7 @@
         assertEquals(222, info.intent.getSerializableExtra("SALONINFO_CALLER_TYPE"))
         info.findViewById<TextView>(R.id.salon_capa_title).text = "Mina Hair"
         info.findViewById<TextView>(R.id.location).text = "1 Main Street"
-        // The experts row lists the service's expert kinds; Next stays off until one is ticked.
-        tap(info, R.id.expert_selector_layout)
-        val experts = next(info) as SelectExpertActivity
-        // Collects the list's laid-out child rows, in display order.
-        val rows = experts.findViewById<RecyclerView>(R.id.expertsList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        assertEquals(listOf("Hair", "Nail", "Eyelash"), rows.map { it.findViewById<TextView>(R.id.expertNameText).text.toString() })
-        assertFalse(experts.findViewById<View>(R.id.nextBtn).isClickable)
-        tap(rows[0])
-        assertTrue(experts.findViewById<View>(R.id.nextBtn).isClickable)
-        tap(experts, R.id.nextBtn)
-        // The expert choice arrives as the screen's result intent and sets the expert button's
-        // text.
-        answer(info, experts.intent, shadowOf(experts).resultCode, delivered(shadowOf(experts).resultIntent))
-        assertEquals("Hair", info.findViewById<TextView>(R.id.showSelectExpertButton).text.toString())
+        chooseHairExpert(info)
         tap(info, R.id.settingTextBtn)
         val make = next(info) as OnBoardingMakeSalonActivity
         // Opening hours: the row opens the hour wheels; one row down on the opening wheel and Done make it 10:30.
@@ -212,18 +246,7 @@
         // salon-info editor.
         assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == SalonInfoEditActivity::class.java.name })
 
-        // Each tab opens.
-        val bar = main.findViewById<BottomBar>(R.id.bottomBar)
-        listOf(R.id.tab_calendar, R.id.tab_checkouts, R.id.tab_stats, R.id.tab_settings, R.id.tab_home).forEachIndexed { i, tab ->
-            tap(main.findViewById(tab), 500)
-            // Taps start at calendar, so tab i is at position i + 1; with five tabs, home at i = 4
-            // gives 5 % 5 = 0.
-            val position = (i + 1) % MainTab.values().size
-            assertEquals(listOf(position, position), listOf(bar.currentTabPosition, main.findViewById<ViewPager>(R.id.container).currentItem))
-            // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
-            // form, and checks that the page at that position is shown.
-            assertTrue(main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:$position")!!.requireView().isShown)
-        }
+        checkEveryTabOpens(main)
     }
 
     @Test
@@ -246,9 +269,8 @@
         tap(profile, R.id.registerButton)
         // A number taken from the device skips SMS verification, so no code request is written.
         assertNull(read("sms_requests"))
-        waitFor("profile") { read("users/$uid") != null }
         // The saved phone is the device's line number.
-        assertEquals("+14155550199", (read("users/$uid") as Map<*, *>)["phone"])
+        assertEquals("+14155550199", savedProfile(uid)["phone"])
         assertTrue(next(profile) is SalonNewJoinActivity)
     }
 }
